On a device with no app that can dial, such as a tablet without telephony, tapping a phone contact only gives a brief failure message, and the user never gets the number to use elsewhere. In that case, show the number on screen until it is dismissed, with the existing failure text and a way to copy it. Devices that can dial should behave as they do now.

makePhoneCall builds an ACTION_DIAL intent for the number it receives and checks whether any app resolves it. If one does, the dialer opens with the number filled in. If none does, the only outcome is a toast with the toast_call_failed text. The number sits in the phoneNumber parameter at that moment, yet the failure branch never uses it, so a tablet user learns that the call is impossible but gets nothing to type into another phone or paste into a calling app.

I want that branch to hand over the number. Adding it to the toast would be the smallest step, but a toast disappears by itself and its text cannot be selected, which suits a phone number badly. Copying silently to the clipboard would overwrite whatever the user had there without asking. A dialog avoids both problems: the number is the title, the existing failure text is the message, and the user chooses between copying and cancelling. The platform already supplies the labels for those two buttons, so no new string resources are needed, and the platform AlertDialog adds no dependency.

Take the number 0100000000. With a dialer present, the intent carries tel:0100000000 and startActivity runs, both today and afterwards. With no dialer, today's result is the failure toast alone. Under the new behaviour a dialog titled 0100000000 stays up until the user acts, and choosing copy puts exactly 0100000000 on the clipboard, without the tel: prefix. Cancelling leaves the clipboard alone.

The case that needs care is timing. A toast can be shown while the activity is on its way out, but attaching a dialog to a finishing activity can throw. makePhoneCall is probably also reached from the reply to a support request, which can arrive just as the user leaves, so I check isFinishing first and keep the plain toast there. The copy handler holds on to the activity the dialog was created with, so it does not depend on the fragment still being attached when the button is pressed. A plain dialog like this does not survive a rotation; tapping the contact again brings it back, and I think a dedicated dialog fragment would be too much for a fallback. The comment above the resolve check speaks of a toast, so it has to change as well.

A test should pin down four things. With a resolvable dial intent, the dialer starts and no dialog appears. Without one, the dialog shows the number passed in and the failure text, and no activity starts. Pressing copy leaves the unmodified number as the primary clip, while cancel does not touch the clipboard. With a finishing activity and no dialer, only the toast appears and nothing throws.

@@ -9,6 +9,12 @@
  */
 package com.veldevan.aftermarket.app.aca;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -191,12 +197,34 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         // Without an app that can handle a dial intent, for example on a tablet without telephony,
-        // a toast is shown instead of starting an activity that would throw.
+        // the number is offered for copying instead of starting an activity that would throw.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            Toast.makeText(getActivity(), R.string.toast_call_failed, Toast.LENGTH_LONG).show();
-        }
+            showNumberToCopy(phoneNumber);
+        }
+    }
+
+    private void showNumberToCopy(final String phoneNumber) {
+        final Activity activity = getActivity();
+        // A finishing activity can no longer host a dialog, so only the toast is shown then.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, R.string.toast_call_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(phoneNumber)
+                .setMessage(R.string.toast_call_failed)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void sendEmail(String to, String cc) {
